The no-connection dialog ends in a blank pill. It takes a tap and closes the dialog, but nothing on it says so, and a user who wants to try the failed work again has no way to ask for it there.

Put a readable label on that control; the system's own OK text will do. Also let a screen that can repeat its work offer a second, caller-worded choice beside a Cancel one. Choosing it should run the caller's retry and leave closing the dialog to the caller. Existing calls must keep compiling and dismissing as they do now.

The dialog's only control is a Card with an empty content block. It is 60dp high, has a 30dp corner radius and carries a bounceClick that calls onDismiss. On screen that is a flat coloured pill with no text at all. A person who has just lost the network sees a shape that might be a button, a placeholder or a field that failed to load, and has to guess.

The second gap is in the signature. NoConnectionDialog accepts onDismiss and nothing else, so the only answer a user can give is to make the dialog go away. A screen whose load has failed probably has a function that would run the load again, but it has no way to offer it from here. It has to bring its own control elsewhere or treat dismissal as a retry, which confuses two different wishes.

Both gaps have the same cause: the row under the message holds one hard-wired Card instead of a set of actions. If I only put a Text inside that Card, the blank pill is solved, but a second action would mean copying the whole Card with its shape, elevation and click handling. So I want one small composable that draws a labelled pill, and a dialog body that lets its caller decide which pills go in the row.

The signature needs care. Existing calls may be written with a trailing lambda, with a positional argument or with the name onDismiss. Adding optional parameters to the present function would break one of these forms: placed after onDismiss, they take over the trailing lambda position; placed before it, they shift the positional argument. An overload avoids the problem. The one-parameter function keeps its exact shape, and the new one requires retryLabel and onRetry before onDismiss, so a call with a single lambda can only match the old one.

Both public functions then delegate to a private NoConnectionFrame, which holds the Dialog and takes the row content as a RowScope lambda. I prefer that to a nullable onRetry passed down with checks in the body, because each overload then states plainly which actions it offers, and there is no way to supply a retry callback without a label or a label without a callback.

The wording of the labels is the awkward part. For dismissal, the platform already ships translated strings, android.R.string.ok and android.R.string.cancel, so I can use them without adding resources. I use OK when the pill is the only one, since the user merely acknowledges the news, and Cancel when it stands next to a retry, since it is then the alternative to acting. I know of no public platform string for retrying, so the caller supplies that text as retryLabel. That also lets a screen say something more precise than a generic phrase.

Take the plain call first, NoConnectionDialog { visible = false }. Today it gives one pill across the row with nothing written on it, and a tap sets visible to false. Afterwards it gives the same full-width pill reading OK in the system language, and a tap still sets visible to false. Back press and outside tap go through onDismissRequest, which is still handed onDismiss directly.

Now a screen that can reload: NoConnectionDialog(retryLabel = "Try again", onRetry = { load() }) { visible = false }. Today that does not compile, because there is nowhere to pass the first two arguments. Afterwards the row shows Cancel on the left and Try again on the right in a left-to-right layout. Cancel sets visible to false; Try again calls load() and leaves visible alone.

Leaving the dialog up after a retry tap is deliberate. The header comment says the caller owns visibility, and the frame cannot know whether the repeated work succeeded. If onRetry also triggered onDismiss, a screen that wants to keep the dialog until the connection is back would see it flash away and return. A screen that prefers to close at once can do so inside its own onRetry. I state this in the comments, because it is the one point a new caller is likely to get wrong.

The layout follows from the weights. Each pill has a weight of 1, so a single one still fills the row. With two, spacedBy(12.dp) puts one gap between them: a row 280dp wide gives (280 - 12) / 2, that is 134dp each, of which 110dp is left for text after 12dp of padding on both sides. spacedBy adds no gap around a lone child, so replacing Arrangement.Start costs the single-pill case nothing.

A long caller label, or a translated Cancel with a large font setting, may not fit into that space. The pill has a fixed height of 60dp, and wrapped lines could be clipped at the bottom. I keep the label to one line and let it end in an ellipsis, which looks intended and keeps both pills the same size. The alternative, letting the height grow, would break the relation between the 30dp radius and the 60dp height that makes the ends fully round.

For screen readers, text alone does not say that the pill can be pressed. I give the Card a button role and merge its descendants, so the label and the role are announced together. What bounceClick itself exposes to accessibility services still has to be checked; the role is harmless if it already declares one. I keep calling it in the same form as now, with a trailing lambda, and after the size modifiers as before.

Some comments have to move with the code. The note that the card is the row's only child becomes false, and so does the header's description of a single tappable card. The remark about the corner radius and zero elevation still holds and goes along with the Card. The sentence on reusing the dismiss callback no longer belongs inside the click handler, since the handler now runs whatever the action was given.

A Compose UI test should pin down four things: the one-argument form shows exactly one action, with the platform OK text, and tapping it calls onDismiss once; the retry form shows Cancel and the given label; tapping the label calls onRetry once and onDismiss not at all; and tapping Cancel does the reverse. A further check with a very long retryLabel can confirm that both pills keep equal widths. The back press needs no new behaviour, but one assertion that it reaches onDismiss in the retry form guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog telling the user there is no network connection: a bold title, a divider, a
- * message and a rounded tappable card beneath them. The back press or outside tap that raises the
- * dialog's dismiss request calls onDismiss. A tap on the card calls the same callback. The caller
+ * message and labelled rounded cards beneath them. The back press or outside tap that raises the
+ * dialog's dismiss request calls onDismiss. A tap on the dismiss card calls the same callback. If
+ * the caller can repeat the failed work, a second card calls onRetry and nothing else. The caller
  * owns visibility: the dialog stays on screen for as long as it is composed, so onDismiss must
  * remove it from composition.
  */
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -24,9 +28,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -37,6 +45,67 @@
 @Composable
 fun NoConnectionDialog(
     onDismiss : () -> Unit
+) {
+    NoConnectionFrame(onDismiss = onDismiss) {
+        NoConnectionAction(label = stringResource(android.R.string.ok), onClick = onDismiss)
+    }
+}
+
+// For callers that can repeat the failed work. onRetry does not close the dialog: the caller
+// decides whether to remove it at once or to keep it until the connection is back.
+@Composable
+fun NoConnectionDialog(
+    retryLabel : String,
+    onRetry : () -> Unit,
+    onDismiss : () -> Unit
+) {
+    NoConnectionFrame(onDismiss = onDismiss) {
+        NoConnectionAction(label = stringResource(android.R.string.cancel), onClick = onDismiss)
+        NoConnectionAction(label = retryLabel, onClick = onRetry)
+    }
+}
+
+@Composable
+private fun RowScope.NoConnectionAction(
+    label : String,
+    onClick : () -> Unit
+) {
+    // A 30dp corner radius is half of the 60dp height, so the card's ends are fully rounded into a
+    // pill. Zero elevation keeps it flat against the dialog background.
+    Card(
+        modifier = Modifier
+            .height(60.dp)
+            .weight(1F)
+            .semantics(mergeDescendants = true) { role = Role.Button }
+            .bounceClick { onClick() },
+        shape = RoundedCornerShape(30.dp),
+        elevation = CardDefaults.cardElevation(
+            defaultElevation = 0.dp
+        )
+    ) {
+        // The height is fixed, so a label that is too long ends in an ellipsis instead of wrapping.
+        Text(
+            text = label,
+            style = TextStyle(
+                fontWeight = FontWeight.Bold,
+                fontFamily = urbanistFontFamily,
+                fontSize = 18.sp,
+            ),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 12.dp)
+                .wrapContentSize()
+        )
+    }
+}
+
+// The dialog shared by both variants; actions fills the row beneath the message.
+@Composable
+private fun NoConnectionFrame(
+    onDismiss : () -> Unit,
+    actions : @Composable RowScope.() -> Unit
 ) {
     // Compose's Dialog does not hide itself; onDismissRequest only reports the request to the
     // caller.
@@ -96,34 +165,14 @@
                 padding(horizontal = 0.dp, vertical = 20.dp)
             )
 
-            // The card is the only child, and its weight of 1 makes it stretch across the full row
-            // width.
+            // The actions share the row width evenly, so a single one stretches across all of it.
             Row(
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top,
                 modifier = Modifier.
                 padding(horizontal = 0.dp, vertical = 20.dp)
             ) {
-                // A 30dp corner radius is half of the 60dp height, so the card's ends are fully
-                // rounded into a pill. Zero elevation keeps it flat against the dialog background.
-                Card(
-                    modifier = Modifier
-                        .height(60.dp)
-                        .weight(1F)
-                        .bounceClick {
-                            // Tapping the card reuses the dismiss callback, so the outcome is the
-                            // same as an outside tap or a back press.
-                            onDismiss()
-                        }
-                    ,
-                    shape = RoundedCornerShape(30.dp),
-                    elevation = CardDefaults.cardElevation(
-                        defaultElevation = 0.dp
-                    )
-                ) {
-
-                }
-
+                actions()
             }
         }
     }
